The cashier's money helpers only understand bare decimal text. An amount in the form the cashier shows it, such as "￥12.50", "-￥3.00", "1,234.50" or "12.50元", makes every arithmetic helper throw NumberFormatException. The formatter quietly turns such an amount into "0.00", which can put a wrong figure on screen. There is also no shared way to produce that display form, so screens build "￥" strings by hand.

The helpers should accept these display forms while reading plain numbers exactly as today. Text that is really malformed, such as badly grouped digits, should still be rejected. The class should also offer a display formatter whose output the other helpers accept back, and a way to check an amount before doing arithmetic with it.

Every public money helper in this class sends its strings through the private `toDecimal`. That method maps null or blank text to zero, trims the rest and hands it to `new BigDecimal`. The BigDecimal constructor accepts an optional sign, digits, a fraction and an exponent, and nothing else. A currency sign, a grouping comma or a trailing unit character makes it throw NumberFormatException. `moneyAdd`, `moneySub`, `moneyMul`, `moneydiv`, `moneyAdd2` and `moneyComp` let that exception escape. `formatMoney` catches it and returns "0.00".

This matters because the cashier shows amounts as "￥" followed by the number, and as "-￥" for coupon deductions. So the display form is common in this program. Any such string that comes back into the helpers, whether from a text field, a saved label or a server field already formatted for display, either crashes the calculation or, through `formatMoney`, turns into zero. The zero case is the worse one. A freight of "￥1,234.50" would be shown as "0.00" with no sign that anything went wrong.

I want to widen the accepted grammar in one place, `toDecimal`, so that every helper benefits at once and they stay consistent with each other. The other route the code suggests is to clean the string at each call site, or in `formatMoney` only. That would leave the arithmetic helpers strict while the formatter is lenient, which is exactly the kind of mismatch that produces a wrong total. Since all the helpers already share one parser, that parser is the right place.

The new grammar is an optional leading sign, then an optional yuan sign, then the number, then an optional trailing 元. I accept both the half-width ¥ and the full-width ￥, because both turn up in Chinese text. The number may group its integer part in threes with commas. I keep the leading sign in the string and only take it off long enough to look past it for a yuan sign, then glue it back on before calling BigDecimal. That way a plain "-5" or "+5" reaches BigDecimal exactly as it does now. A doubled sign like "--5" still reaches the constructor as "--5" and still throws. If I negated the value myself, that case would silently become 5.

Commas need care. Simply deleting every comma would turn a typo like "12,34" into 1234, which is a wrong amount and not a display form. So when a comma is present, the text after the sign and currency marks must match a strict pattern: one to three digits, then one or more groups of a comma and three digits, then an optional fraction. Only then are the commas removed. Anything else with a comma throws the same NumberFormatException the method throws today. The fraction part allows zero digits after the dot, so "1,234." behaves like the "1234." BigDecimal already accepts. Exponents combined with grouping, such as "1,234E2", are refused. Nobody writes money like that, and guessing would be worse than refusing.

Plain inputs must not change. "1E+2" still has no comma and no currency marks, so it reaches BigDecimal untouched and `formatMoney` still gives "100.00", as its comment promises. Blank and null still give zero before any of the new logic runs. Text that is only a currency sign, such as "￥", ends up as an empty string. BigDecimal rejects it, so it is treated as malformed and not as zero. That keeps "blank counts as 0" tied to truly empty input. Spaces between the marks and the digits, as in "￥ 12", are not accepted. I trim only the outside of the string, and BigDecimal then rejects the inner space, as it does today for any inner space.

A worked example: `moneyAdd("-￥3.00", "5")` throws today, because BigDecimal cannot read "-￥3.00". With the new parsing, the sign "-" is set aside, the "￥" is dropped, "3.00" has no comma, and BigDecimal reads "-3.00". The sum is 2.00, and `toMoney` returns "2.00". A second example: `formatMoney("￥1,234.5")` returns "0.00" today. Afterwards the yuan sign is stripped, "1,234.5" matches the grouping pattern, the commas go, and the result is "1234.50". `formatMoney("12,34")` still returns "0.00", because the grouping check fails and the exception is caught exactly as before.

For output I add a display formatter. It rounds the amount half up to two places, like every other helper except `moneyAdd2`. It groups the integer digits in threes, puts the full-width ￥ in front, and puts a minus sign before the ￥ for negative amounts. This matches the "-￥" the coupon row already builds by hand. "1234.5" gives "￥1,234.50", "-3" gives "-￥3.00", and "1234567" gives "￥1,234,567.00". Text that is not a number gives "￥0.00", matching `formatMoney`'s fallback. The output is built to fit the new input grammar, so it always parses back to the same value. I use the sign of the rounded value, not the raw one. That way something like "-0.004" rounds to "￥0.00" and not "-￥0.00".

The digit grouping is a small private helper. It inserts commas into a string of integer digits, working from the right. Each insertion sits to the left of the previous ones, so earlier positions never shift. I use this instead of DecimalFormat, which depends on the locale for its separators and would need its own rounding setup. Working directly on the plain string from `toPlainString` avoids both issues.

I also add a public check that reports whether a piece of text is an amount the helpers accept. Screens that take typed input can then validate before calling the arithmetic helpers, without catching NumberFormatException themselves. It simply runs the parser and reports whether it threw. Blank text counts as acceptable, because the helpers treat it as zero. The check's comment says so, so a caller who needs a mandatory field knows to test for emptiness separately.

Other parts have to change along with this. The class comment has to describe the wider input form and mention the display formatter. The `formatMoney` comment gets an example of a display-form input. The regular expression needs a `Pattern` import. I keep the yuan signs and the 元 unit as named char constants with Unicode escapes in the source, because ¥ and ￥ look almost the same on screen and a literal would invite a wrong edit. `toMoney`, the rounding mode, `moneyAdd2`'s exact plain sum and the network helpers stay as they are.

Callers keep what they get today. Every existing call passes either plain decimals or the result of another helper. `moneydiv(data, "100")`, `moneyMul(salesPrice, String.valueOf(num))` and `moneyAdd2` over `String.valueOf` of a double all produce the same values as before. A string like "59.699999999999996" still goes straight to BigDecimal. `double2decimal` takes a double and is not involved. The only visible differences are for inputs that threw before, or that turned into "0.00" in `formatMoney`. Those are exactly the inputs the task asks about.

A test should pin down the parsing examples: "-￥3.00", "￥1,234.50", "12.50元" and "¥8.5". It should check that "12,34", "1,2345", "--5" and a lone "￥" are still rejected, and that "1E+2" and blank input behave as before. It should also check that `formatYuan` round-trips through `formatMoney` for positive, negative and rounded-to-zero values, and that a seven-digit amount gets two commas.

@@ -11,19 +11,59 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 /**
  * Money arithmetic for the cashier, on decimal strings. A null or blank amount counts as 0.
+ * Amounts may also be written the way the cashier shows them: a leading sign, a yuan sign
+ * (¥ or ￥), thousands grouped with commas and a trailing 元, so "-￥1,234.50" is read as -1234.50.
  * Results are rounded half up to two places ("12.50"), except moneyAdd2, which keeps the exact sum
- * for callers that format it afterwards.
+ * for callers that format it afterwards. formatYuan gives the display form back.
  */
 public class Utils {
+
+    /** Half-width and full-width yuan signs, accepted in front of an amount. */
+    private static final char YUAN_SIGN = '\u00A5';
+    private static final char FULLWIDTH_YUAN_SIGN = '\uFFE5';
+    /** The yuan unit character, accepted after an amount. */
+    private static final char YUAN_UNIT = '\u5143';
+    /** Integer part grouped in threes with commas, optionally followed by a fraction. */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     private static BigDecimal toDecimal(String money) {
         if (money == null || money.trim().length() == 0) {
             return BigDecimal.ZERO;
         }
-        return new BigDecimal(money.trim());
+        String s = money.trim();
+        String sign = "";
+        if (s.startsWith("-") || s.startsWith("+")) {
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
+        if (s.length() > 0 && (s.charAt(0) == YUAN_SIGN || s.charAt(0) == FULLWIDTH_YUAN_SIGN)) {
+            s = s.substring(1);
+        }
+        if (s.length() > 0 && s.charAt(s.length() - 1) == YUAN_UNIT) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.indexOf(',') >= 0) {
+            if (!GROUPED_AMOUNT.matcher(s).matches()) {
+                throw new NumberFormatException("Bad digit grouping in amount: " + money);
+            }
+            s = s.replace(",", "");
+        }
+        return new BigDecimal(sign + s);
+    }
+
+    /**
+     * Inserts a comma between every three integer digits, counting from the right.
+     */
+    private static String group(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            sb.insert(i, ',');
+        }
+        return sb.toString();
     }
 
     private static String toMoney(BigDecimal value) {
@@ -31,8 +71,8 @@
     }
 
     /**
-     * Two-place form of an amount, e.g. "8.5" gives "8.50" and "1E+2" gives "100.00". Text that
-     * is not a number gives "0.00".
+     * Two-place form of an amount, e.g. "8.5" gives "8.50", "1E+2" gives "100.00" and
+     * "￥1,234.5" gives "1234.50". Text that is not a number gives "0.00".
      */
     public static String formatMoney(String money) {
         try {
@@ -42,6 +82,24 @@
         }
     }
 
+    /**
+     * Display form of an amount with the yuan sign and thousands grouping, e.g. "1234.5" gives
+     * "￥1,234.50" and "-3" gives "-￥3.00". The result is accepted back by the other helpers.
+     * Text that is not a number gives "￥0.00".
+     */
+    public static String formatYuan(String money) {
+        BigDecimal value;
+        try {
+            value = toDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            value = BigDecimal.ZERO.setScale(2);
+        }
+        String plain = value.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String sign = value.signum() < 0 ? "-" : "";
+        return sign + FULLWIDTH_YUAN_SIGN + group(plain.substring(0, dot)) + plain.substring(dot);
+    }
+
     public static String double2decimal(double money) {
         return toMoney(BigDecimal.valueOf(money));
     }
@@ -77,6 +135,19 @@
      */
     public static boolean moneyComp(String v1, String v2) {
         return toDecimal(v1).compareTo(toDecimal(v2)) >= 0;
+    }
+
+    /**
+     * True when the text is an amount the helpers above accept, e.g. "￥1,234.50" or "-3". Blank
+     * text counts as 0 and is accepted too.
+     */
+    public static boolean isMoney(String money) {
+        try {
+            toDecimal(money);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void showToast(Context ctx, String msg) {
